In the regulation pager, getBankAccountView and getLimitsView can return null although the requested page is present. They search the whole view tree under the pager for a plain 0 or 1, so the pager itself or any view nested inside a page that carries the same number is found first and then fails the type check. Callers then take the page for absent and cannot read its form. Both lookups should return the actual page whenever it is in the given pager, whatever tags other views carry, and still return null when it is not there.

Both getters rest on findViewWithTag. getBankAccountView asks the pager for the tag PageType.SECOND.value when showSecondPage is set and for PageType.FIRST.value otherwise, while getLimitsView always asks for PageType.FIRST.value. The result is then narrowed with a safe cast, so anything that is not the expected view type quietly becomes null. The other half of the arrangement is in instantiateItem, where the finished page gets its position as its tag.

The flaw is in what findViewWithTag searches. It does not stop at the direct children of the pager: it compares the pager's own tag first and then walks down each child depth-first, returning the first view whose tag equals the argument. The argument here is a boxed Int, 0 or 1, and equal integers match no matter who set them. Small integers are about the most common tags there are, because code that builds rows in a loop often tags each row with its index.

The second page is the most exposed. If the page at position 0 was added to the pager first, its whole subtree is searched before the page at position 1 is even looked at. A single nested view with the tag 1 is therefore enough to hide the bank account page. Whether LimitsView tags its item views this way still has to be checked, but the adapter should not depend on the answer, since it controls neither the inside of that view nor later changes to it.

Take showSecondPage as true, both pages built in order, and a row inside the limits page tagged with the integer 1. Today getBankAccountView searches for 1, passes the pager and the limits page, whose tag is 0, descends into that page and stops at the row. The cast to BankAccountView fails and the result is null, although the bank account page sits next to it in the pager. With the lookup I want, the adapter has two records, position 0 with the limits page and position 1 with the bank account page. It picks the second record, and the caller gets the real view.

A second example is a pager that itself carries the integer tag 0. At present getLimitsView gets the pager back from the search, the cast to LimitsView fails, and the answer is null even in two-page mode. Under the new lookup the pager's own tag is never read, so the record for position 0 decides and the limits page is returned.

This matters because the null looks exactly like a legitimate answer. RegulationRegActivity fetches both views through these getters, and it probably treats null as a page that is not there. A collision would then not crash anywhere near the cause; the form would simply not be read.

The smallest repair would be to use the PageType constants as tags instead of their integer values, since nobody else is likely to use those objects. I decide against it because the tag is one shared slot on a view that any code can overwrite, including the page's own class, and the search would still run through subtrees that can never contain a page. It would also change the value that other code finds in the tag. The adapter creates every page and is told when each one goes away, so it can simply remember them.

So I keep a list of small Page records, each holding a position and a view. instantiateItem adds a record for the page it has just created, and a private findPage picks the record whose position matches the requested PageType. getBankAccountView keeps its choice between SECOND and FIRST, and both getters keep their safe casts. With showSecondPage false, getLimitsView still yields null when position 0 holds a BankAccountView, because the cast rejects it as before.

The viewPager parameter has to keep its meaning. Today a page is found only if it is inside the pager that was passed in, and callers pass one on every call, so the signatures stay and findPage also requires that the parent of the recorded view is that pager. This covers a page that has been taken out of the pager by some other route, which still gives null. It is also why I prefer a list to a map keyed by position: if two pagers ever used one adapter, their pages at the same position would not overwrite each other.

Remembering views brings a duty to forget them. destroyItem currently only removes the view from the container, and with a record left behind the adapter would hold a destroyed page for as long as it lives. It therefore has to drop the record as well. I match on the identity of the view rather than on the position, so that destroying an old page cannot discard the record of a newer one at the same position.

I leave the assignment of the tag in instantiateItem alone. Nothing in the lookups needs it any longer, but it is set on a public property of the view, and a search by that integer elsewhere would break silently if it disappeared. The comment beside it does have to change, because it says that the lookups depend on the tag, and so does the description at the top, which explains the lookup through findViewWithTag. The note on getBankAccountView speaks of a missing tag and needs the same correction.

A test should build a two-page adapter on a real ViewPager, put a view tagged with the integer 1 inside the first page, and expect getBankAccountView to return the very object that instantiateItem returned for position 1. A companion case tags the pager itself with 0 and expects getLimitsView to return the first page. Further cases should pin down the null results: before any page is built, after destroyItem for the page in question, for a pager that does not hold the page, and for getLimitsView in single-page mode.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows either a single bank account page or, when showSecondPage is set, a
- * limits page followed by a bank account page. Pages are built on demand in instantiateItem and
- * tagged with their position, which is how getBankAccountView and getLimitsView find them again
- * via findViewWithTag. Each page reports back through the constructor callbacks: the limits page
- * sends fetch and update results, and both pages send their form validity keyed by position.
+ * limits page followed by a bank account page. Pages are built on demand in instantiateItem,
+ * which records each one with its position until destroyItem drops it; getBankAccountView and
+ * getLimitsView look only at these records, never at the views inside a page. Each page reports
+ * back through the constructor callbacks: the limits page sends fetch and update results, and
+ * both pages send their form validity keyed by position.
  */
 package reg.jaldavex.sport.features.regulation
 
@@ -30,22 +31,39 @@
     }
 
     /**
-     * With two pages the bank account page is at position 1, otherwise at 0; if no view with that
-     * tag exists or it has another type, the result is null.
+     * A page built by instantiateItem, together with the position it was built for.
      */
-    fun getBankAccountView(viewPager: ViewPager): BankAccountView? =
-        if (showSecondPage) {
-            viewPager.findViewWithTag<View>(PageType.SECOND.value) as? BankAccountView
-        } else {
-            viewPager.findViewWithTag<View>(PageType.FIRST.value) as? BankAccountView
-        }
+    private class Page(val position: Int, val view: View)
+
+    /**
+     * The pages that have been instantiated and not yet destroyed. The getters below search this
+     * list instead of the view tree, where any nested view may carry the same tag as a page.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * With two pages the bank account page is at position 1, otherwise at 0; if the given pager
+     * holds no page for that position or it has another type, the result is null.
+     */
+    fun getBankAccountView(viewPager: ViewPager): BankAccountView? {
+        val pageType = if (showSecondPage) PageType.SECOND else PageType.FIRST
+        return findPage(viewPager, pageType) as? BankAccountView
+    }
 
     /**
      * Only position 0 is searched; in single-page mode that position holds a bank account view, so
      * the cast yields null.
      */
     fun getLimitsView(viewPager: ViewPager): LimitsView? =
-        viewPager.findViewWithTag<View>(PageType.FIRST.value) as? LimitsView
+        findPage(viewPager, PageType.FIRST) as? LimitsView
+
+    /**
+     * Returns the recorded page for the position of pageType, or null if there is none. A page
+     * counts only while it is a direct child of the given pager; tags play no part, neither those
+     * of the pager nor those of views nested inside a page.
+     */
+    private fun findPage(viewPager: ViewPager, pageType: PageType): View? =
+        pages.firstOrNull { it.position == pageType.value && it.view.parent === viewPager }?.view
 
     /**
      * Two pages when showSecondPage is true, otherwise one (2 - 1).
@@ -76,13 +94,20 @@
         PageType.SECOND.value -> createBankAccountView(container, position)
         else -> throw IllegalStateException("Pager contains only ${count} views")
     }.apply {
-        // The tag equals the position, which the findViewWithTag lookups above depend on.
+        // The lookups above go through pages; the tag only labels the view with its position.
+        pages.add(Page(position, this))
         tag = position
         container.addView(this)
     }
 
+    /**
+     * Drops the record along with the view, so that the adapter does not hold on to a destroyed
+     * page. The record is matched by view, not by position, because a newer page may already have
+     * been built for the same position.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pages.removeAll { it.view === view }
     }
 
     fun createLimitsView(container: ViewGroup, position: Int): LimitsView {
